The shipped-orders list throws away everything each time the screen comes back to the foreground. A user who scrolls through a few pages, opens something else and returns a moment later lands at the top again with only the first page, and a new request goes out on every return. The list should stay as it was, with its loaded pages and scroll position, when the user comes back soon under the same account. It should still start over from the first page on the first showing, after a change of account or login state, and once the data is more than about a minute old.

Today onResume does one thing: it calls initAdapter. That method builds new items and orders lists and a new MixedItemAdapter, sets the adapter on listView, and calls initDataSource. initDataSource sets pageIndex to 0, makes a new NeedAcceptDataListener and requests page 0. So every resume loses all pages loaded by pull-up, puts the list back at the top and repeats a request whose answer was probably fetched seconds ago. A resume is not a rare event. It follows every trip into another activity and every return from the home screen, so this list forgets the user's place all the time.

The reload on resume probably exists so the list never shows orders for the wrong person, or orders that are badly out of date. Those are fair reasons, and I want to keep them. What I do not want is to pay for them on every resume. Resume should reload only when one of those reasons actually applies: nothing has been loaded yet, the login state or account is different from the one page 0 was fetched for, or the data is older than a fixed window. I set that window to one minute with a new constant, STALE_AFTER_MS.

To decide, I need to remember two things about the last fresh load. One is who it was for. loadedUserKey holds String.valueOf of the login id, or null when page 0 was asked for while logged out. The other is when it happened. lastLoadTime holds System.currentTimeMillis() at that moment. I record both at the top of loadPage when newPage is 0, before the login check, so a logged-out load is recorded too. Every path that starts a fresh list goes through there: initDataSource calls loadPage(pageIndex) right after setting pageIndex to 0, and onBGARefreshLayoutBeginRefreshing does the same. NeedAcceptLoadCallback forces a refresh through onBGARefreshLayoutBeginRefreshing, so it also resets the clock. Load-more calls loadPage with a page above 0 and leaves both values alone, which is right, because adding page 2 does not make page 0 any newer.

The id goes through String.valueOf because the code only ever concatenates getId() into the URL. I do not rely on its exact type, and String.valueOf accepts either a number or an object. A small helper, currentUserKey, returns null when getLoginInfo() is null and the string form of the id otherwise.

shouldReload returns true when adapter, items or orders is still null, which covers the first resume after onCreate. It also returns true when the current key differs from loadedUserKey, comparing with care because either side can be null, and when the elapsed time since lastLoadTime is at least STALE_AFTER_MS. Otherwise it returns false. Two logged-out resumes in a row count as the same key, so the empty list just stays empty and nothing else happens. Logging in, logging out or switching accounts between two resumes always counts as a change and rebuilds the list.

On the path that keeps the list, two things need care. The first is the view. If the fragment's view was destroyed and made again, for example when it sat on a back stack, onCreateView and initViews give a new listView with no adapter, and onActivityCreated wires the new refreshLayout again. So on resume I set the kept adapter on listView only when listView.getAdapter() is not already that adapter. This list has no header views, so getAdapter returns the very adapter that was set, and the identity check is sound. The second is the scroll position. onPause stores the first visible position and the top offset of the first child, and the keep path applies them with setSelectionFromTop. When the view never went away this simply puts the list where it already is. When the view was rebuilt, it brings the user back to the same row.

On the reload path I set savedPosition and savedTop to 0 before calling initAdapter. A rebuilt list starts at the top, and an old offset should not be applied to it later. initAdapter itself stays as it is, including setting loaded to true after page 0 is requested. That keeps the rest of the lifecycle the same, and NeedAcceptDataListener still finds a fresh items list, orders list and adapter through the static getters.

Here is a concrete case. A user with id 123 opens the screen, pulls up twice so pageIndex is 2, scrolls to row 14, opens something else and comes back after 20 seconds. Today onResume rebuilds everything, pageIndex returns to 0, one request goes out for "&pageindex=0", and the list shows only the first page, at the top. With the new lines, shouldReload sees a non-null adapter, the key "123" equals loadedUserKey "123", and 20000 is below 60000. So nothing is requested, pageIndex stays 2, loaded stays as the listener left it, and setSelectionFromTop(14, offset) puts the user back on row 14. If the same user comes back after 90 seconds, 90000 is at least 60000, so the list is rebuilt from page 0 just as today. If the user signed in as 456 in the meantime, the keys differ and the list is rebuilt at once, however little time has passed.

The clear trade-off is freshness inside the window. An order that changes state somewhere else within that minute stays on screen in its old state until the window runs out or the user pulls down. Pull-down still works exactly as before. The confirm flow that runs through NeedAcceptLoadCallback already refreshes the list itself, so the most likely in-list change is still shown at once. I chose a short window and not an unlimited one for that reason. I also record the time when the request is sent, not when the answer arrives. That makes the window a little shorter than a minute of real data age, which errs on the safe side.

I considered keeping the reload on every resume and only restoring the scroll position. That does not help: the reload fetches page 0 alone, so any row beyond the first page would no longer exist to scroll back to. I also considered saving pageIndex and the position in onSaveInstanceState. That helps only when the fragment is recreated from scratch, and then adapter is null and the data must be fetched again anyway, so the extra state would not save a request or give a useful position. A time-and-account check on the live fragment is the smallest change that solves the everyday case.

One old weakness stays. A request that is still in flight when the user leaves will later deliver its rows into whatever lists the fragment holds at that time. That was already true before this change, and the new lines do not make it worse. Keeping the list across resumes actually makes that late answer land in the list it belongs to more often than before.

Several comments become false and need fixing. The class comment says onResume always creates new lists and asks for page 0. The items comment says the list is replaced on every resume. The pageIndex comment says resume resets it to 0. The comment inside onResume says every resume rebuilds. I reword each one to describe the conditional behaviour. No URL, query parameter or public name changes. The statusModel accessors and the static getters the listener uses stay exactly as they are.

A test should pin the reload decision down with a controllable login state. The first resume reloads. A second resume with the same id and less than STALE_AFTER_MS elapsed keeps adapter and pageIndex and sends no request. A resume after the window, or after the id changes, or after a move between logged-out and logged-in in either direction, reloads and sets pageIndex back to 0. It should also check that the saved scroll position is applied only on the keep path.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders selected by MallUtils.flag_bank in a paged list with pull-down refresh and
  * pull-up loading. onCreate keeps the context, onCreateView finds the list and refresh layout, and
- * onActivityCreated registers this fragment as delegate. onResume then creates new lists and an
- * adapter and asks for page 0 through a NeedAcceptDataListener given this fragment. With no login
+ * onActivityCreated registers this fragment as delegate. The first onResume creates new lists and
+ * an adapter and asks for page 0 through a NeedAcceptDataListener given this fragment; later
+ * resumes keep the loaded pages and scroll position unless the account or login state changed or
+ * the data is older than STALE_AFTER_MS, in which case they rebuild the same way. With no login
  * info, loadPage sends nothing and load-more refuses, so a logged-out user sees an empty list. The
  * listener reaches the fragment's lists, adapter and counters through the public fields and static
  * bridges.
@@ -54,7 +56,7 @@
     public NetworkRequest<AllOrderStaData> loader;
     public MixedItemAdapter adapter;
     /**
-     * Replaced by a new list on each resume.
+     * Replaced by a new list whenever a resume decides to reload.
      */
     public List<ListItem> items;
     public List<AllOrderStaData.Data> orders;
@@ -64,7 +66,7 @@
     public Context context;
 
     /**
-     * Zero-based page last requested; reset to 0 by resume and refresh.
+     * Zero-based page last requested; reset to 0 by a reloading resume and by refresh.
      */
     public int pageIndex;
     // whether loading the next page is allowed
@@ -73,6 +75,25 @@
     public ListView listView;
 
     /**
+     * Data older than this is reloaded from page 0 on resume; newer data is kept as it is.
+     */
+    public static final long STALE_AFTER_MS = 60 * 1000;
+
+    /**
+     * Account whose page 0 was last requested, null when it was requested while logged out.
+     */
+    public String loadedUserKey;
+    /**
+     * When page 0 was last requested, in System.currentTimeMillis() terms.
+     */
+    public long lastLoadTime;
+    /**
+     * First visible row and its top offset, taken in onPause and applied when resume keeps the list.
+     */
+    public int savedPosition;
+    public int savedTop;
+
+    /**
      * Static bridges let the data listener and the status rows reach this fragment's members.
      */
     public static BGARefreshLayout getRefreshLayout(NeedAcceptFragment fragment) {
@@ -154,8 +175,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rebuilds the list and reloads from page 0.
-        initAdapter();
+        if (shouldReload()) {
+            // First show, another account or login state, or data older than STALE_AFTER_MS:
+            // rebuild the list and reload from page 0, starting at the top.
+            savedPosition = 0;
+            savedTop = 0;
+            initAdapter();
+        } else {
+            // Same account and recent data: keep the loaded pages and where the user was. A
+            // recreated view has a new listView without an adapter, so hand it the kept one.
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
     }
 
     public void initAdapter() {
@@ -171,6 +214,28 @@
         // Set after page 0 is requested, or skipped when logged out, so pull-up is allowed at
         // once.
         loaded = true;
+    }
+
+    /**
+     * True when nothing is loaded yet, the login state or account differs from the one page 0 was
+     * requested for, or that request is at least STALE_AFTER_MS old.
+     */
+    public boolean shouldReload() {
+        if (adapter == null || items == null || orders == null) {
+            return true;
+        }
+        String userKey = currentUserKey();
+        if (userKey == null ? loadedUserKey != null : !userKey.equals(loadedUserKey)) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= STALE_AFTER_MS;
+    }
+
+    public String currentUserKey() {
+        if (App.getInstance().getLoginInfo() == null) {
+            return null;
+        }
+        return String.valueOf(App.getInstance().getLoginInfo().getId());
     }
 
     public void initViews(View view) {
@@ -188,6 +253,12 @@
     }
 
     public void loadPage(int newPage) {
+        // A page 0 request starts a fresh list, so remember for whom and when; onResume compares
+        // against these to decide whether the list is still good. Logged out is recorded as null.
+        if (newPage == 0) {
+            loadedUserKey = currentUserKey();
+            lastLoadTime = System.currentTimeMillis();
+        }
         // Without login info no request is made, and endRefreshing stops the header so a pull-down
         // does not keep spinning.
         if(App.getInstance().getLoginInfo()==null){
